A row of the encounter type has no way to be given its encounter. Code that builds such a row gets null back when it asks for the encounter, although the label view calls methods on that value for this type. Callers should be able to build an encounter row with its encounter, and later swap the encounter and its text together. They should also be able to ask whether a row has one. A required encounter row that holds an encounter should count as filled in, even with a blank subtitle. Missing encounters, and attempts to put one on another row type, should be rejected. Existing calls must behave as before.

The item declares a private `encounter` field and a public `getEncounter()`, and `ClickableType` has an `ENC` value of 0 for rows that stand for an encounter. What is missing is a way in. The six-argument constructor stores the subtitle and sets the type to `PHYS`; the seven-argument one stores the subtitle and whatever type it is handed. Neither touches `encounter`, so on any row built through them the getter returns null.

That matters because the label view does rely on it. It checks whether `getType()` is 0 and evaluates `getEncounter().isMissed()` together with `isMissedResolved()`, with no null check in that condition. A row built with `ENC` therefore probably ends in a NullPointerException when it is bound. The type can be requested today, but not in a form the view can safely use.

I could make the view tolerate a missing encounter, but that would only hide the gap: the row would draw, and the missed state would never show because nobody can supply the data. The item is where the value belongs, since it already holds the field and exposes it. Giving callers a proper way to supply it addresses the cause.

For construction I want a further constructor that takes a `DhEncounter` in the last position, where the existing one takes the type. The type is then implied, because a row given an encounter is by definition an `ENC` row, and callers cannot combine an encounter with the wrong constant. Overload resolution stays unambiguous: an int constant still selects the existing constructor, and a `DhEncounter` selects the new one. Hint stays ahead of title in the parameter order and the two are swapped on the way to `super`, exactly as in the other constructors, so nobody has to learn a second order.

A constructor alone is not quite enough. The row's text presumably describes the encounter, and a screen may want to show a different one without rebuilding its list. So I also add `setEncounter(encounter, subtitle)`, which takes both values at once. Two separate setters would allow a state in which the text describes one encounter and the missed marker comes from another. Taking the pair makes that mistake harder to write.

I do not want null accepted by either entrance. The whole point of the new paths is that the view can count on the value, so a null there is a programming error, and an IllegalArgumentException at the call is far easier to trace than a failure during binding. Both entrances share one small private helper so that the rule and its message stay identical. The consequence is that an encounter can be replaced but not cleared, which I think is right given how the view uses it.

The second rule is that only an `ENC` row may take an encounter. The condition in the view that reads it goes with type 0, so on a physician or department row the value would probably be carried around unseen while still counting towards equality, which the class comment says includes the encounter. I throw an IllegalStateException that includes the actual type number. The type check and the null check both run before any field is assigned, so a rejected call leaves the old encounter and the old subtitle in place.

Then there is `hasInput()`. At present it returns `!DhUtils.isEmpty(subtitle)`, so the text alone decides. For an encounter row the encounter is the real value and the text is only its description, so a row that holds one but has a blank subtitle should not be reported as missing. The method becomes true when an encounter is attached or the subtitle is not empty. I add `hasEncounter()` for the first half, which also gives callers a readable question to ask before they bind a row built from a bare type.

Take a required row with subtitle "" and type `ENC`. Today `getType()` is 0, `getEncounter()` is null and `hasInput()` is false, and there is nothing a caller can do about the middle one. Built through the new constructor with an encounter and the same empty subtitle, `getType()` is still 0, `getEncounter()` returns the object that was passed, `hasEncounter()` is true and `hasInput()` is true.

Now take a department row with type 2 and subtitle "Cardiology". Today `hasInput()` is true, because the text is not empty. Under the new expression `hasEncounter()` is false, the subtitle decides, and the answer is still true; with an empty subtitle it remains false. Calling `setEncounter` on that row throws, with the number 2 at the end of the message, and "Cardiology" stays where it was.

The existing constructor still accepts `ENC`, and such a row still starts without an encounter. I leave that alone because rejecting it would break calls that compile and run today. Binding it too early is as risky as before, so the constructor gets a comment saying that an encounter has to be attached first. Until that happens, its `hasInput()` follows the subtitle as it does now.

Mutability deserves a word. The class comment says that type, subtitle and encounter take part in equality and hashing, so replacing the last two changes the hash of a live item. An item used as a key in a hash-based collection would get lost there. I do not expect rows to be used that way, but I document it on the method. The same goes for the screen: changing the item does not redraw a view that is already bound, so the caller has to bind the row again. The item has no reference to its view in these lines, and I do not want to introduce one.

The parcel layout needs no new value, because the class comment already lists the encounter as part of it. I add no new state, only ways to fill what exists, so a row with an encounter should survive being saved and restored; this still has to be checked with a real round trip. Some comments do become wrong and have to follow: the class comment says that the subtitle decides whether a value counts as entered, and the field comment speaks of the seven-argument constructor as if there were only one.

Tests should pin down that the new constructor yields type 0 and hands back the same encounter, that hint and title land where the other constructors put them, and that an encounter with an empty subtitle counts as input. They should cover both rejections, checking that encounter and subtitle are untouched after a refused `setEncounter`. A physician row with and without text should keep its present `hasInput()` answers, and a parcel round trip of an encounter row should return an equal item, provided `DhEncounter` itself compares by value.

@@ -1,9 +1,11 @@
 /*
  * Describes a list row that shows a title and a subtitle and, when editable, can open a physician
  * or department screen. Its type, taken from the ClickableType constants, selects which activity
- * getLaunchIntent targets. The subtitle text decides whether a required value counts as entered.
- * The row is bound to a DhPatientListClickableLabelView, and its type, subtitle and encounter
- * extend the base equality, hashing and parcel layout.
+ * getLaunchIntent targets. An encounter row also carries the DhEncounter it stands for, which is
+ * given when the row is built or replaced later together with the subtitle. A required value counts
+ * as entered when the row has a subtitle text or an encounter. The row is bound to a
+ * DhPatientListClickableLabelView, and its type, subtitle and encounter extend the base equality,
+ * hashing and parcel layout.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item.input;
 
@@ -28,11 +30,15 @@
 
 public class DhPatientListClickableLabelItem extends DhPatientListBaseEditableItem implements IDhPatientListItemInterface, Parcelable {
     /**
-     * Holds one of the ClickableType values; it is PHYS unless the seven-argument constructor sets
-     * it.
+     * Holds one of the ClickableType values; it is PHYS unless a seven-argument constructor is
+     * used. The one that takes a type stores that value, the one that takes an encounter sets ENC.
      */
     private int type;
     private String subtitle;
+    /**
+     * The encounter an ENC row stands for. It is null on every other row, and on an ENC row that
+     * was built from its type alone and has not been given an encounter yet.
+     */
     private DhEncounter encounter;
 
     /**
@@ -43,6 +49,26 @@
         super(tag, title, hint, editable, required);
         this.subtitle = subtitle;
         type = ClickableType.PHYS;
+    }
+
+    /**
+     * Builds an encounter row: the type is always ENC, so it is not asked for. As in the other
+     * constructors, hint comes before title.
+     *
+     * @param tag       the tag that identifies the row
+     * @param hint      the hint of the row
+     * @param title     the title of the row
+     * @param subtitle  the text that describes the encounter, may be empty
+     * @param editable  whether the row is editable
+     * @param required  whether the row needs a value
+     * @param encounter the encounter the row stands for, must not be null
+     * @throws IllegalArgumentException if encounter is null
+     */
+    public DhPatientListClickableLabelItem(String tag, String hint, String title, String subtitle, boolean editable, boolean required, DhEncounter encounter) {
+        super(tag, title, hint, editable, required);
+        this.subtitle = subtitle;
+        this.encounter = requireEncounter(encounter);
+        type = ClickableType.ENC;
     }
 
     /**
@@ -66,11 +92,25 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClickableType {
+        /**
+         * A row that stands for an encounter, the only type that can hold one. It opens no screen.
+         */
         int ENC = 0;
+        /**
+         * A row that opens the physician screen when it is editable.
+         */
         int PHYS = 1;
+        /**
+         * A row that opens the department screen when it is editable.
+         */
         int DEP = 2;
     }
 
+    /**
+     * Builds a row of the given type. An ENC row made this way starts without an encounter, and
+     * needs one from setEncounter before it is bound, because the view reads it. Where the
+     * encounter is already known, the constructor that takes it is the better choice.
+     */
     public DhPatientListClickableLabelItem(String tag, String hint, String title, String subtitle, boolean editable, boolean required, @ClickableType int type) {
         super(tag, title, hint, editable, required);
         this.subtitle = subtitle;
@@ -84,7 +124,46 @@
     @Override
     public void setListener(Fragment fragment) {
     }
+
+    /**
+     * Returns the encounter of an ENC row, or null if the row has none.
+     */
     public DhEncounter getEncounter() {
+        return encounter;
+    }
+
+    /**
+     * Tells whether the row holds an encounter.
+     */
+    public boolean hasEncounter() {
+        return encounter != null;
+    }
+
+    /**
+     * Replaces the encounter of an ENC row together with the text that describes it, so that the
+     * two cannot drift apart. If the call is rejected, the row keeps its old values.
+     *
+     * A view that already shows the row is not refreshed; the row has to be bound again. Both
+     * values count in equals and hashCode, so the row must not be changed while it is a key in a
+     * hash-based collection.
+     *
+     * @param encounter the new encounter, must not be null
+     * @param subtitle  the text that describes the new encounter, may be empty
+     * @throws IllegalStateException    if the row is not of type ENC
+     * @throws IllegalArgumentException if encounter is null
+     */
+    public void setEncounter(DhEncounter encounter, String subtitle) {
+        if (type != ClickableType.ENC) {
+            throw new IllegalStateException("Only an encounter row can hold an encounter, but the type is " + type);
+        }
+        this.encounter = requireEncounter(encounter);
+        this.subtitle = subtitle;
+    }
+
+    private static DhEncounter requireEncounter(DhEncounter encounter) {
+        if (encounter == null) {
+            throw new IllegalArgumentException("An encounter row needs an encounter");
+        }
         return encounter;
     }
     @Override
@@ -111,9 +190,10 @@
 
     @Override
     public boolean hasInput() {
-        // A blank subtitle counts as no input, so a required row with an empty subtitle is
-        // reported as missing.
-        return !DhUtils.isEmpty(subtitle);
+        // An attached encounter is the value itself, so it counts even without a text. On any
+        // other row a blank subtitle counts as no input, so a required row with an empty subtitle
+        // is reported as missing.
+        return hasEncounter() || !DhUtils.isEmpty(subtitle);
     }
 
     @Override
